Moving contacts between groups rewrites far more than the move needs. Even inside one account, every membership of every listed contact is wiped and recreated, and all those contacts get new versions, including ones already in the right groups. Disconnecting likewise re-versions contacts that were never in the group. A version should change only when the contact did.

Moves within an account and disconnects should touch only memberships that differ and version only the affected contacts. A move to another account still rewrites everything. A contact id listed twice must not produce two memberships in a group.

The three membership operations disagree about what counts as a change. Connecting looks up who is already in the group, subtracts those contacts and versions only the remainder. Moving and disconnecting do no such comparison: they write for the whole list they are given and then hand that same list to updateVersion. The comment on the disconnect side says so openly, since all contacts are re-versioned whether or not they were members.

Moving is the more expensive case. It begins with deleteGroupMemberships(rawContactIds), which clears the contacts' existing memberships, and only afterwards asks whether the account differs. It then inserts every contact into every target group. When the account is the same, a contact that already sits in the right group loses its membership and gets an identical one back.

Take a move within one account, with contacts [1, 2] and target groups [5], where contact 1 is already in group 5 and contact 2 is in group 4. Today both contacts are cleared, both are inserted into group 5, and both go to updateVersion. The only real difference is that contact 2 leaves 4 and enters 5. Contact 1 has nothing to record, yet it is written twice and versioned.

The needless version matters as much as the needless writes. updateVersion reads the current raw contacts and replaces the stored ContactVersion for each. Such a record is probably what later tells a changed contact from an unchanged one, so refreshing it for a contact this operation did not alter could cover up a change made elsewhere. I infer that purpose from the names, but versioning only what was written is the right rule under any reading of it.

The shape I want is already half present in connecting: compare against the stored members, write the remainder, remember who was in the remainder. I pull that into insertMissingMemberships, which handles one group and returns the contacts it really inserted. Its mirror, deleteExistingMemberships, keeps only the listed contacts that are in the group, deletes those and returns them. Each operation then collects the returned sets and gives them to updateVersion.

With those two pieces, a move inside one account becomes a difference. I ask findGroupIdsFrom for the groups the contacts are in now, and for each one that is not a target I remove the contacts that are members of it. Then I add the missing contacts to each target. In the example, group 4 yields [2] on the way out, group 5 yields [2] on the way in, and updateVersion receives only contact 2. Contact 1 is never written.

I considered keeping the wipe and merely filtering the versions, which would be a smaller change. It does not hold together: if contact 1's membership is deleted and recreated, its row really has changed, and the platform probably counts that against the raw contact. Skipping its version then would leave the record stale. The writes have to shrink first, and the version list follows from them.

A move to another account is different, and I leave it a full rewrite. Groups on Android belong to an account, so the old memberships should not survive the switch, and bulkUpdateAccount alters every contact anyway. That branch clears all memberships, updates the account and marks every contact as changed, in the same order as now. The target inserts then go through the same helper, which should find nobody present and so insert everyone. The equals call stays on oldAccount, so it must still be non-null.

An empty target list keeps its meaning. Today it clears the contacts' memberships and inserts nothing. Within one account, no current group is then a target, so each is emptied of the listed contacts and nothing is inserted. What differs is that a contact which had no memberships to lose no longer gets a new version, which is the point of the work.

Moving does not skip ALL_GROUP_ID, unlike connecting, and I keep that distinction because it is documented and callers may lean on it. What still has to be checked is how the member lookup answers for that group. If it reports every contact rather than stored rows, a move naming it would insert nothing where today it inserts rows. More generally, the lookups must cover the same rows that the deletes do; they probably do, since connecting already trusts the member lookup.

Repeated ids need a decision, because the list subtraction in connecting keeps duplicates. With group 5 holding [1, 2] and a request of [3, 3], the list passed to the insert today is [3, 3]. Building the remainder in a LinkedHashSet makes it [3] while keeping the caller's order. A group named twice among the move targets is covered as well: the second pass looks the group up again and finds the contacts already there.

Both helpers write nothing when their remainder is empty, so connecting contacts that are all members no longer passes an empty list to the insert. Disconnecting [1, 9] from a group that holds only 1 now deletes 1 and versions 1, where today 9 is versioned too. If neither is a member, updateVersion gets an empty set and returns at once. I let it take a Set, since all three operations now produce one, and it makes the list that selectRawContacts needs in a single place.

The price is extra reading: a move now queries the current groups and then the members of each group involved. Connecting already pays one lookup per group, and a move normally names few groups, so I accept that in exchange for fewer writes. I wrap the looked-up ids in a HashSet so that comparing against a large group does not turn into repeated list scans. The public signatures stay as they are, and the group business class that calls these operations gets nothing back from them, so it needs no adjustment.

Tests should pin the written rows and the versioned ids together. The mixed move above should write and version only contact 2, and repeating it should write and version nothing. An account change should version every contact, even one with no earlier memberships. A disconnect with one member and one outsider should version the member alone, and a connect with a repeated id should leave one membership. An empty target list within one account should leave the contacts in no group.

@@ -2,8 +2,9 @@
  * Changes which raw contacts belong to which groups on the Android side and keeps contact versions
  * current after each change. Lookups go straight to AndroidGroupMembershipDAO. Connect, move and
  * disconnect change memberships, and move can also reassign the account through AndroidContactDAO.
- * Each of the three then calls updateVersion, which reads the affected raw contacts and
- * bulk-replaces a fresh ContactVersion for each one.
+ * Each of the three writes only the memberships that have to change, then passes the contacts it
+ * changed to updateVersion, which reads those raw contacts and bulk-replaces a fresh
+ * ContactVersion for each one.
  */
 package com.nhn.android.contacts.functionalservice.contact;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,7 @@
      * Adds the raw contacts to each group except ALL_GROUP_ID, skipping contacts that are already
      * members, and bumps versions only for contacts that were actually added. For example, if
      * group 5 holds [1, 2] and rawContactIds is [2, 3], only 3 is inserted and versioned. An empty
-     * list on either side means no work.
+     * list on either side means no work, and a raw contact id listed twice counts once.
      */
     public void connectGroupMembership(List<Long> groupIds, List<Long> rawContactIds) {
         if (CollectionUtils.isEmpty(groupIds) || CollectionUtils.isEmpty(rawContactIds)) {
@@ -66,25 +68,18 @@
 
         for (Long each : groupIds) {
             if (each != SystemGroupId.ALL_GROUP_ID.getGroupId()) {
-                List<Long> beforeRawContactIds = findRawContactIdsFrom(each);
-                // The list is copied before removeAll so that the caller's list stays intact from
-                // one group to the next.
-                List<Long> rawContactIdsForInsertGroupMembership = new ArrayList<Long>(rawContactIds);
-                rawContactIdsForInsertGroupMembership.removeAll(beforeRawContactIds);
-                changedRawContactIdSet.addAll(rawContactIdsForInsertGroupMembership);
-                androidGroupMembershipDAO.insertGroupMemberships(each, rawContactIdsForInsertGroupMembership);
+                changedRawContactIdSet.addAll(insertMissingMemberships(each, rawContactIds));
             }
         }
-        List<Long> changedRawContactIds = new ArrayList<Long>(changedRawContactIdSet);
-        updateVersion(changedRawContactIds);
+        updateVersion(changedRawContactIdSet);
     }
 
     /**
-     * First clears the existing memberships of these raw contacts through deleteGroupMemberships.
-     * The account is rewritten only when equals reports a change, so oldAccount must be non-null.
-     * Then every contact is inserted into every listed group and all of them get new versions.
-     * Unlike connectGroupMembership, no group is skipped and existing members are not filtered
-     * out.
+     * Leaves the raw contacts in exactly the listed groups. Within one account only the differing
+     * memberships are deleted and inserted, and only contacts with a difference get new versions.
+     * When equals reports an account change (oldAccount must be non-null), all memberships are
+     * cleared, the account is rewritten and every contact gets a new version. Unlike
+     * connectGroupMembership, no group is skipped.
      */
     public void moveGroupMembership(Account oldAccount,
                                     Account newAccount,
@@ -94,22 +89,30 @@
             return;
         }
 
-        androidGroupMembershipDAO.deleteGroupMemberships(rawContactIds);
+        Set<Long> changedRawContactIdSet = new HashSet<Long>();
 
-        if (!oldAccount.equals(newAccount)) {
+        if (oldAccount.equals(newAccount)) {
+            for (Long each : findGroupIdsFrom(rawContactIds)) {
+                if (!groupIds.contains(each)) {
+                    changedRawContactIdSet.addAll(deleteExistingMemberships(each, rawContactIds));
+                }
+            }
+        } else {
+            androidGroupMembershipDAO.deleteGroupMemberships(rawContactIds);
             androidContactDAO.bulkUpdateAccount(rawContactIds, newAccount);
+            changedRawContactIdSet.addAll(rawContactIds);
         }
 
         for (Long each : groupIds) {
-            androidGroupMembershipDAO.insertGroupMemberships(each, rawContactIds);
+            changedRawContactIdSet.addAll(insertMissingMemberships(each, rawContactIds));
         }
 
-        updateVersion(rawContactIds);
+        updateVersion(changedRawContactIdSet);
     }
 
     /**
      * ALL_GROUP_ID is never disconnected. Otherwise the contacts are removed from that one group
-     * and all of them are re-versioned, whether or not they were members.
+     * and only those that were members of it are re-versioned.
      */
     public void disconnectGroupMembership(long groupId, List<Long> rawContactIds) {
         if (groupId == SystemGroupId.ALL_GROUP_ID.getGroupId()) {
@@ -120,19 +123,18 @@
             return;
         }
 
-        androidGroupMembershipDAO.deleteGroupMemberships(groupId, rawContactIds);
-        updateVersion(rawContactIds);
+        updateVersion(deleteExistingMemberships(groupId, rawContactIds));
     }
 
     /**
      * Rebuilds versions from the current raw contact rows, so it must run after the membership
      * change it records. A contact that selectRawContacts does not return gets no new version.
      */
-    private void updateVersion(List<Long> changedRawContactIds) {
-        if (CollectionUtils.isEmpty(changedRawContactIds)) {
+    private void updateVersion(Set<Long> changedRawContactIds) {
+        if (changedRawContactIds.isEmpty()) {
             return;
         }
-        List<RawContact> rawContacts = androidContactDAO.selectRawContacts(changedRawContactIds);
+        List<RawContact> rawContacts = androidContactDAO.selectRawContacts(new ArrayList<Long>(changedRawContactIds));
         List<ContactVersion> contactVersions = new ArrayList<ContactVersion>();
         for (RawContact each : rawContacts) {
             contactVersions.add(ContactVersion.createNewContactVersion(each));
@@ -140,4 +142,29 @@
         contactVersionDAO.bulkReplace(contactVersions);
     }
 
+    /**
+     * Inserts the raw contacts that are not in the group yet and returns exactly those.
+     */
+    private Set<Long> insertMissingMemberships(long groupId, List<Long> rawContactIds) {
+        // LinkedHashSet keeps the caller's order and drops repeated ids.
+        Set<Long> missingRawContactIds = new LinkedHashSet<Long>(rawContactIds);
+        missingRawContactIds.removeAll(new HashSet<Long>(findRawContactIdsFrom(groupId)));
+        if (!missingRawContactIds.isEmpty()) {
+            androidGroupMembershipDAO.insertGroupMemberships(groupId, new ArrayList<Long>(missingRawContactIds));
+        }
+        return missingRawContactIds;
+    }
+
+    /**
+     * Deletes the raw contacts that are in the group from it and returns exactly those.
+     */
+    private Set<Long> deleteExistingMemberships(long groupId, List<Long> rawContactIds) {
+        Set<Long> existingRawContactIds = new LinkedHashSet<Long>(rawContactIds);
+        existingRawContactIds.retainAll(new HashSet<Long>(findRawContactIdsFrom(groupId)));
+        if (!existingRawContactIds.isEmpty()) {
+            androidGroupMembershipDAO.deleteGroupMemberships(groupId, new ArrayList<Long>(existingRawContactIds));
+        }
+        return existingRawContactIds;
+    }
+
 }
